When the challenge list screen is reset, the window of ten rows can end up out of step with the challenges it shows. The scroll position is derived from a row number as if it were a place in the list, and the rows keep their old contents after it moves. Picking a row can then open a neighbour's page.

After a reset, the rows, the scroll position and the selection should agree. A selected challenge still in the list should be in view, with no earlier challenges hidden needlessly. A selection that has left the list should give way to the default one.

The trouble sits at the end of reset. It asks indexOfSelected for a number and compares it with scrollOffset. That number is a row slot, from 0 up to the row count, and the row count itself means the selection is not among the rows. scrollOffset, however, is an index into challenges, the one shown by row 0. The two only mean the same thing while the window starts at zero, so the comparison mixes two coordinate systems.

The order is the second half of the fault. refreshRows runs at the top of reset and fills the rows from the scrollOffset of that moment, while the adjustment happens near the bottom with only updateHighlight and a zero-time update after it. Any move of the window therefore leaves the rows holding the entries of the previous window. Since selectRow combines the slot with scrollOffset to find the page, a row picked afterwards stores one challenge and scrolls to another.

A small case shows it. Say there are seven challenges, the window starts at 0 and the selected challenge has since been removed from the list. No row matches, so indexOfSelected returns 10. Ten is greater than 0 + 10 - 1, so scrollOffset becomes 10 - 10 + 1, which is 1. The rows still show the list from position 0, so picking row 0 selects the first challenge but asks for page 1. The departed rival also stays in selectedEntry, because only a null selection triggers selectRow(0).

A longer list goes wrong differently. With fourteen challenges, offset 0 and the selection now at position 12, the row lookup again gives 10 and the offset again becomes 1. A window from 1 to 10 does not contain position 12 even if the rows were refilled. The right offset is 12 - 10 + 1, or 3, which puts the selection in the last row. The present arithmetic can't reach that, because the sentinel carries no information about where the entry really is.

So I want the window decided from the position in challenges, and decided before the rows are filled. A private lookup walks the challenges and compares by reference, which is how the class already matches selections, and returns -1 when nothing matches. A second private helper applies the existing minimal-move rule to that position. reset calls both ahead of refreshRows, and the block at the bottom goes away. Filling once, after the window is settled, means there is no moment in reset where rows and offset disagree.

The alternative the code suggests is to keep the block where it is, convert the row to a position by adding scrollOffset, and call refreshRows a second time. I reject it for two reasons. It still can't place an entry that is outside the rows, which is exactly when the window needs to move. It would also fill the rows twice, and the locked-row fallback would already have run against the old window by then.

I leave indexOfSelected as it is. It answers a real question, which slot is highlighted, and its convention of returning the row count is still useful to code that works in slots. Giving it a new meaning would drag other behaviour into this fix. SlotPanel passes its slot to selectRow, so that method has to keep taking a slot too.

A selection that has left the list needs an explicit decision. I treat it like no selection: selectedEntry is cleared, the window returns to 0, and the existing null branch picks row 0. This is visible to anything that reads selectedEntry after a reset, since it no longer sees the departed rival. With an empty list the position is also -1 and row 0 is picked, as happens today with a null selection. A list that has shrunk needs a limit as well: with offset 1, seven challenges and the selection at position 1, the minimal-move rule alone would stay at 1 and hide the first challenge. Capping the offset at the larger of zero and the list size minus the row count brings it to 0, and the selection is still inside the window.

One neighbour deserves a check. RevengeSelectListener also calls selectRow with an index, and if that is a page number rather than a slot, it is only right while the window starts at 0. That question already exists with an offset of 1, but a correct window can now start further down, so it should be confirmed separately.

Tests should pin the two cases above: seven challenges with a removed selection end at offset 0 with the first challenge selected, provided it is not locked, and fourteen with the selection at 12 end at offset 3 with that entry in the last row. A third should shrink the list under a scrolled window. In each, every filled row should hold the challenge at scrollOffset plus its slot.

@@ -2,8 +2,9 @@
  * Shows challenges as ten fixed row panels holding a window of game.budgetState.challenges that
  * starts at scrollOffset, beside a PageView with one TourPanel page per rival. Picking a row
  * stores its entry in selectedEntry, highlights the row and scrolls the page view, while page
- * changes come back through RevengeSelectListener into selectRow. reset rebuilds the row data,
- * picks a selection that is not locked and moves scrollOffset toward it. confirmSelection hands
+ * changes come back through RevengeSelectListener into selectRow. reset moves scrollOffset so
+ * that the window holds the selection, rebuilds the row data from there and picks a selection
+ * that is not locked. confirmSelection hands
  * the selection to budgetState.tryStartChallenge, and selections are matched by reference
  * throughout.
  */
@@ -61,7 +62,8 @@
     public Rival selectedEntry;
     
     /**
-     * Index into challenges of the entry shown by row 0.
+     * Index into challenges of the entry shown by row 0. The rows have to be refilled after it
+     * moves, because selectRow adds it to the slot to find the page.
      */
     int scrollOffset;
     
@@ -172,6 +174,35 @@
         }
     }
     
+    /**
+     * Position of the selection in challenges, whether or not a row shows it, or -1 when the
+     * selection is missing or has left the list.
+     */
+    private int positionOfSelected(){
+        for(int i = 0 ;i < game.budgetState.challenges.size;i++){
+            if(game.budgetState.challenges.get(i) == selectedEntry){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves scrollOffset just far enough for the window to hold the given position in challenges,
+     * and never so far that rows stay empty while earlier challenges are hidden. With 14
+     * challenges and offset 0, position 12 gives offset 3. The rows are not refilled here.
+     */
+    private void scrollToPosition(int position){
+        if(position < scrollOffset){
+            scrollOffset = position;
+        }
+        else if(position > scrollOffset + rows.size - 1){
+            scrollOffset = position - rows.size + 1;
+        }
+        int lastOffset = Math.max(0, game.budgetState.challenges.size - rows.size);
+        scrollOffset = Math.min(scrollOffset, lastOffset);
+    }
+    
     // returns the row count when the selection is not among the rows
     private int indexOfSelected(){
         // A null selection matches the first row whose data is null.
@@ -328,13 +359,22 @@
         revengeList.releaseBuffers();
     }
     /**
-     * Rows get fresh data before any selection is made, because selectRow reads the row data. A
-     * missing selection falls back to row 0, and a selected row marked locked gives way to the
-     * first unlocked row; if every row is locked, the selection stays as it is.
+     * The window is placed first and the rows get fresh data from it before any selection is
+     * made, because selectRow reads the row data. A selection that is missing or no longer in
+     * challenges falls back to row 0 at offset 0, and a selected row marked locked gives way to
+     * the first unlocked row; if every row is locked, the selection stays as it is.
      */
     @Override
     public void reset(){
         super.reset();
+        int position = positionOfSelected();
+        if(position < 0){
+            selectedEntry = null;
+            scrollOffset = 0;
+        }
+        else{
+            scrollToPosition(position);
+        }
         refreshRows(true);
         if(selectedEntry == null){
             selectRow(0);
@@ -349,15 +389,6 @@
                 }
             }
         }
-        // Shifts scrollOffset so the row index fits the 10-row window: offset 3 with index 1
-        // becomes 1, and index 10 with offset 0 becomes 1.
-        index = indexOfSelected();
-        if(index < scrollOffset){
-            scrollOffset = index;
-        }
-        else if(index > scrollOffset + rows.size - 1){
-            scrollOffset = index - rows.size + 1;
-        }
         updateHighlight();
         // Runs the row highlight updates once with zero elapsed time.
         update(0);
